Inflating the descriptive-answers screen without a parent loses the size and margins that the layout file declares for its root. Whatever container receives the view then falls back to its own defaults, so the screen can come out with the wrong height or without its margins. The root should keep its declared layout values whether or not a parent is supplied, and should still come back unattached.

The single-argument inflate hands null to the inflater as the parent. Android reads the layout_ attributes of a root element only through a parent's generateLayoutParams, so with null there is nobody to read them and the root comes back with getLayoutParams() equal to null. The two-argument overload behaves properly for a real container, but a caller who passes null there falls into the same hole. In both cases the declared width, height and margins are dropped silently, and the container that later receives getRoot() makes up its own.

Suppose the root declares match_parent in both directions and an 8dp margin. Today inflate(inflater).getRoot().getLayoutParams() is null, and adding that root to a vertical LinearLayout with plain addView gives match_parent by wrap_content with no margin, so the page shrinks to its content. With the new lines the same call returns a root whose parameters say match_parent by match_parent with the 8dp margin, and the LinearLayout converts them when the view is added. For a call with a real FrameLayout as parent, the parameters come from that FrameLayout both before and after.

I put the remedy in the two-argument overload and let the other one delegate to it with null, so both routes into the hole close at one spot. When there is no parent, a temporary FrameLayout built from the inflater's own context supplies the parameters. Setting fixed MATCH_PARENT parameters by hand would be shorter, but it would overrule the layout file instead of honouring it. Demanding a non-null parent would break the activity, which inflates with the inflater alone. FrameLayout suits the role because the content area of an activity is itself one, and its parameters carry margins and gravity as well as size.

Since attachToRoot stays false, the temporary container never becomes the root's parent, and the view can still be added anywhere. The activity passes the root straight to setContentView. The platform version of that method imposes match_parent regardless, while the AppCompat version respects parameters already on the view, so there the declared size starts to count. A full-screen layout probably declares match_parent both ways, which gives the same picture, but that should be checked in the layout. The root must also declare both layout_width and layout_height, because a real parent insists on them where null did not; it probably does already. The comments that describe parentless inflation as leaving the root without parameters have to change too.

A test should inflate through the single-argument overload and through the other with null, and check that the root's parameters are non-null and match the declared width, height and margins. It should also check that getRoot().getParent() is null in each case, and that passing a LinearLayout as parent still yields LinearLayout parameters, so the temporary container never displaces a real one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the descriptive-answers layout and looks up its views by id once, in the private
- * constructor, storing them in final fields. The two inflate overloads differ only in the parent
- * given to the inflater; neither attaches the view, so the caller adds getRoot() itself. Several
+ * constructor, storing them in final fields. Both inflate overloads keep the layout parameters that
+ * the layout file declares for its root, with or without a parent; neither attaches the view, so
+ * the caller adds getRoot() itself. Several
  * fields are aliases rather than separate views, so code that hides one name hides the others as
  * well.
  */
@@ -88,19 +89,26 @@
     }
 
     /**
-     * Inflates with no parent, so the root gets no layout parameters from a container until it is
-     * added somewhere.
+     * Inflates for a caller that has no container at hand. The root still carries the width, height
+     * and margins declared in the layout file, so the container it is added to later can use them.
      */
     public static ActivityQuizDescriptiveAnswersBinding inflate(LayoutInflater inflater) {
-        return new ActivityQuizDescriptiveAnswersBinding(inflater.inflate(R.layout.activity_quiz_descriptive_answers, null, false));
+        return inflate(inflater, null);
     }
 
     /**
      * The parent only lets the inflater build the root's layout parameters; attachToRoot is false,
-     * so the view stays unattached until the caller adds it.
+     * so the view stays unattached until the caller adds it. With a null parent the parameters are
+     * FrameLayout ones, which another kind of container converts when the root is added to it.
      */
     public static ActivityQuizDescriptiveAnswersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        return new ActivityQuizDescriptiveAnswersBinding(inflater.inflate(R.layout.activity_quiz_descriptive_answers, parent, false));
+        ViewGroup paramsParent = parent;
+        if (paramsParent == null) {
+            // Without any parent the inflater ignores the layout_ attributes of the root, so a
+            // temporary container reads them; it is dropped afterwards and never holds the view.
+            paramsParent = new FrameLayout(inflater.getContext());
+        }
+        return new ActivityQuizDescriptiveAnswersBinding(inflater.inflate(R.layout.activity_quiz_descriptive_answers, paramsParent, false));
     }
 
     public LinearLayout getRoot() {
